In gap mode, the pause between clips runs longer than the gap the user chose. A 200 ms gap only ends on the third tick, at 300 ms, and a 250 ms gap also ends at 300 ms. A zero-length gap, which the play-mode dialog sets up, makes the countdown timer throw when it starts. The gap should last exactly the configured time, and a zero gap should move straight on to the next clip.

Right now the mode-1 countdown works like this. startTimer schedules ticks with a period of 100 ms, or remainingMs when that is shorter. On every tick the handler first checks whether remainingMs is below 100. Only if it is not does it subtract 100. So the tick that brings remainingMs down to 0 does not end the gap. Another full tick has to pass before the check sees "fewer than 100" and calls playNext.

With overlapMs 200, the tick at 100 ms leaves 100, the tick at 200 ms leaves 0, and the next clip only starts at 300 ms. With 250, the count goes 150, then 50, and the gap also ends at 300 ms. Whole multiples of 100 always run one tick long, and other lengths above 100 get rounded up to the next tick.

There is a worse case when remainingMs is 0. startTimer then passes 0 as both delay and period to Timer.schedule, and java.util.Timer rejects a non-positive period with IllegalArgumentException. The play-mode dialog calls initMerge with 0.0F, so in mode 1 this is the normal starting state, not a corner case.

The fix is to pay out the part of the gap that does not fill a whole 100 ms first, and then count in whole 100 ms steps. The first delay becomes remainingMs % 100, or 100 when that remainder is 0, and the period becomes a fixed 100. The handler works out the same step from remainingMs, subtracts it first, and ends the gap as soon as the result is at or below 0.

I prefer this to simply changing the comparison to at most 100. That change would fix exact multiples of 100, but 250 would still end at 300 ms. I also prefer it to rescheduling the timer for a short last tick, which would mean stopping and restarting the Timer mid-gap. Each stopTimer call with a running timer also flips the play button through updatePlayButton(false).

For a gap of 0 or less, startTimer no longer creates a Timer at all. It posts one tick message directly. The handler then computes a step of 100, the result is at or below zero, and stopTimer does nothing because timer is null. The handler then rearms remainingMs and calls playNext, so the next clip starts right away.

Under the new lines, 200 counts 100 and then 0, and playNext runs at 200 ms. 250 counts 200 after 50 ms, then 100, then 0, and ends at 250 ms. The progress formula is unchanged. Because the countdown is in whole steps after the first tick, the existing example still holds: with 2000, after three ticks remainingMs is 1700 and progress is 5300. A gap resumed after a pause with 150 left now also finishes 150 ms later instead of 200.

The field comment on remainingMs says every tick takes 100 off, which is no longer true for the first tick, so I'm correcting it. The comments on the handler and startTimer change to match. A test should check that gaps of 0, 50, 200 and 250 ms hand over to playNext after exactly that many milliseconds, and that startTimer never throws.

@@ -45,8 +45,8 @@
      */
     public int overlapMs;
     /**
-     * Milliseconds left in the current mode-1 gap; each tick takes 100 off, and it is reset to
-     * overlapMs when the gap ends.
+     * Milliseconds left in the current mode-1 gap; the first tick takes off the part below a whole
+     * 100, each later tick takes 100 off, and it is reset to overlapMs when the gap ends.
      */
     public int remainingMs;
     /**
@@ -74,19 +74,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Timer tick for a mode-1 gap. Once fewer than 100 ms remain, the gap is over: the
+            // Timer tick for a mode-1 gap. The tick covers the part below a whole 100 ms first and
+            // then 100 ms each, matching startTimer. Once nothing remains, the gap is over: the
             // timer stops, the countdown is rearmed for the next gap, and the next clip starts on
             // trackA.
             if (msg.what == 1) {
                 int currentRemaining = remainingMs;
                 MergeTrackPlayer trackPlayer = trackA;
-                if (currentRemaining < 100) {
+                int step = currentRemaining % 100 == 0 ? 100 : currentRemaining % 100;
+                currentRemaining -= step;
+                if (currentRemaining <= 0) {
                     stopTimer();
                     remainingMs = overlapMs;
                     playNext(true, trackPlayer, 0);
                     return;
                 }
-                remainingMs = currentRemaining - 100;
+                remainingMs = currentRemaining;
                 if (index >= 0 && index < overlapRanges.size()) {
                     // Progress is given in the current clip's frame: range start minus startOffset
                     // is the clip length, and the time elapsed in the gap is added to it. Example:
@@ -321,9 +324,15 @@
 
     /**
      * Ticks run on a Timer thread, so each one only posts a message; the countdown itself runs in
-     * handler on the main thread. The period is 100 ms, or remainingMs when that is shorter.
+     * handler on the main thread. The first tick comes after the part of remainingMs below a whole
+     * 100 ms, or after 100 ms when there is none, and later ticks every 100 ms. A gap with nothing
+     * left posts a single tick at once, so the next clip starts without a timer.
      */
     public final void startTimer() {
+        if (remainingMs <= 0) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
         timer = new Timer();
 
         timerTask = new TimerTask() {
@@ -333,8 +342,8 @@
             }
         };
 
-        int startDelay = remainingMs < 100 ? remainingMs : 100;
-        timer.schedule(timerTask, startDelay, startDelay);
+        int startDelay = remainingMs % 100 == 0 ? 100 : remainingMs % 100;
+        timer.schedule(timerTask, startDelay, 100);
 
     }
 
